Tapping a category in the revamp grid can crash the app. If the tap reports a negative position, which RecyclerView uses for a row that is being refreshed or removed, or if the tapped entry in the block list is null, the click handler throws. Such taps should show the same "action unavailable" message as a block without an action. Taps on valid blocks must work as before.

The click handler receives a position and looks up the tapped block in `widget.blockList`. Its only bounds check is `mBlock!!.size > position`, which covers a position past the end of the list but not one below zero. RecyclerView defines `NO_POSITION` as -1 and returns it when a row no longer has a place in the adapter, for instance while a refresh is pending. The adapter probably passes on whatever its view holder reports, so -1 could reach `onClick`; how it obtains the position still has to be checked, but the handler should not depend on that.

The second gap is a null entry in the list. The handler reads `mBlock[position].actionList` without asking whether there is a block at that index. The code already treats null elements as possible elsewhere, since it tests `actionList[0] != null` before using the action. A null block deserves the same care, and it has an obvious outcome: there is nothing to open, so the existing toast applies.

Take a list of three blocks. With position -1, the present condition `3 > -1` is true, so `mBlock[-1]` is evaluated and throws an index out of bounds exception. With position 1 and a null second block, the condition also holds and reading `actionList` throws a `NullPointerException`. With `getOrNull(position)`, both inputs give a null `block`, therefore a null `action`, and the handler falls through to the toast. Position 3 gives a null `actionList` and the toast today, and it still ends at the toast.

I could add `position >= 0` and a null test to the existing condition, but the handler would then index the list three times under a guard that is easy to get subtly wrong. Looking the block up once with `getOrNull` covers both ends of the range and the null element together, and the same call on `actionList` replaces the separate size and null tests for the first action. The listener then receives that same `block` and its `imageUrl`, so the arguments for a valid tap do not change. Ignoring a -1 tap silently would be another option, but a position past the end already produces the toast, and treating the two invalid positions differently would be hard to justify. The `!!` on the list goes too, so a list that is null by the time of the tap also ends in the toast.

The header comment mentions the toast only for a block with no action, so it needs to cover a tap with no block as well. A test should call `onClick` with -1, with the list size, and with the index of a null block, and check that the listener is not called and the toast appears. It should also confirm that a valid position still forwards the first action with the matching block and image URL, and that an empty action list still leads to the toast.

@@ -2,7 +2,8 @@
  * Fills a category revamp widget binding from one Widget. It shows the title when the widget has
  * text and hides it otherwise. When the block list has a first element, it attaches a three-column
  * grid of CategoryRevampCategoryAdapter rows. A tap on a row forwards that block's first action to
- * onWidgetClickListener, or shows an "action unavailable" toast when the block has no action.
+ * onWidgetClickListener, or shows an "action unavailable" toast when the block has no action or
+ * when there is no block at the tapped position.
  * buildView returns the binding's root in every case.
  */
 package com.garrilix.widgetprovider
@@ -46,17 +47,18 @@
         val context: Context = context!!
         val adapter: CategoryRevampCategoryAdapter = CategoryRevampCategoryAdapter(widget, context, object : CategoryRevampCategoryAdapter.ProductOnclickListener {
             override fun onClick(position: Int) {
-                val mBlock = widget.blockList
                 Log.d("tag", "onClick: ")
-                // The size check covers a position past the end of the list. For example, position
-                // 3 in a three-block list gives a null actionList, which leads to the toast.
-                val actionList = if (mBlock!!.size > position) mBlock[position].actionList else null
+                // A tap can arrive without a usable block. The position is -1
+                // (RecyclerView.NO_POSITION) while the row is being refreshed or removed, it can be
+                // past the end of the list, and the entry itself can be null. In all of these cases
+                // block is null, which leads to the toast.
+                val block = widget.blockList?.getOrNull(position)
+                // Only the first action in the block's list is forwarded. It is null when the list
+                // is missing or empty.
+                val action: Action? = block?.actionList?.getOrNull(0)
 
-                if (actionList != null && actionList.size > 0 && actionList[0] != null) {
-
-                    val action: Action = actionList[0]
-                    // Only the first action in the block's list is forwarded.
-                    listener.onWidgetClickListener(action, selectedWidget.kind, mBlock[position].imageUrl, mBlock[position])
+                if (block != null && action != null) {
+                    listener.onWidgetClickListener(action, selectedWidget.kind, block.imageUrl, block)
                 } else
                     Toast.makeText(context, context!!.resources.getString(R.string.action_is_unavailable), Toast.LENGTH_SHORT).show();
             }
